The update check trusts the first entry of the server's Android version list and ignores the rest. If the server returns releases oldest-first, or in any order other than newest-first, a newer build further down is never offered. A version number with stray spaces, an empty value or any non-numeric text makes the check throw inside the response callback, so no dialog or toast appears. The check should offer the newest release in the list wherever it sits, skip entries it cannot read, and never fail because of one bad entry.

Right now `getVerInfo` turns the response into a `VersionBean` and takes its data list. It picks `versionBeans.get(0)` and hands that entry's `getVersionNo()` to `Integer.parseInt`. The result is compared with `getVerCode(context)`, and the dialog shows when the installed code is lower. The comment above that comparison says so: only the first entry is compared, and a non-numeric value throws `NumberFormatException` inside the callback. That comment names two weaknesses, and both come from treating the list as if it always had exactly one well-formed, newest-first entry at its head.

The ordering assumption is the quieter one. The endpoint is called `androidVersion/list`, so it returns a list, and nothing in this code asks the server for any order. If the backend sorts by id or creation time ascending, the first entry is the oldest release. Take an installed version code of 5 and a list whose `versionNo` values are "5", "7", "6". Today the code compares 5 with 5, finds no update, and, from the "me" screen where `showToast` is true, tells the user "已经是最新版本". Release 7 is sitting in the same response and is never offered.

The parsing assumption is louder. `Integer.parseInt` accepts no surrounding whitespace, so " 6" throws, and so do "", null and anything like "1.0.6". The exception is raised inside `success`, which `sendRequestForGet` calls from its `onResponse` inside a try that catches only `JSONException`. A `NumberFormatException` gets past that catch. What the HTTP library then does with it is something I would still have to check, but the update check is lost either way. The home screen calls `getVerInfo(this, false)` at start-up and the "me" screen calls it with `true`, so both are exposed.

What I want is a single well-defined choice: the entry whose version number reads as the highest integer, wherever it sits in the list. Entries that cannot be read are passed over instead of aborting the whole check. That newest entry is then compared with the installed code exactly as today, and the dialog, its buttons, the download request and the intent to `DownloadingActivity` all stay as they are.

I will split this into two small private static helpers next to `getVerInfo`. `parseVersionNo` takes the raw string, returns -1 for null, for blank text after trimming, or when `Integer.parseInt` on the trimmed text throws, and otherwise returns the parsed number. `findLatestVersion` walks the list, skips null entries and entries whose parsed number is negative, and keeps the entry with the strictly highest number. It returns null if nothing was usable. Because it keeps the first of two entries with equal numbers, a list where the first entry is already the newest gives the same entry as `get(0)` does now.

I considered sorting a copy of the list with a comparator and then taking the head. But that still needs the same tolerant parsing for every comparison, it parses each value repeatedly, and it hides the "nothing usable" case in a way that needs its own check afterwards. One linear pass with an explicit "best so far" is shorter, does not touch the caller's list, and makes the tie rule obvious.

I also considered keeping `get(0)` and only wrapping the `parseInt` in a try. That stops the crash but leaves the ordering problem, and that is the one that actually denies users an update. Fixing only one of the two would leave the comment above the comparison describing a real defect.

Treating unreadable values as -1 has one consequence to think through. `getVerCode` also returns -1 when the package lookup fails, and its Javadoc says that then "lower than any non-negative server version" triggers the dialog. That stays true. `findLatestVersion` only ever returns an entry whose parsed number is zero or more, and `-1 < 0` still holds, so a failed lookup against any readable server version still shows the dialog. Negative numbers from the server are treated as unusable, which is harmless because no real release is numbered below zero.

There is a new case to decide: a non-empty list in which no entry is readable. I treat it exactly like the empty list that the existing comment already describes. `success` returns with no dialog and no toast. Announcing "已经是最新版本" there would claim a comparison that never happened. Showing the dialog would offer a release we cannot identify. The `return` sits inside the anonymous `success`, so it only ends that callback.

The parsed number is also needed inside the download button's `onClick`, because the APK file name is built from the version. I keep it in a `final int latestVersionNo` next to `versionBean` so the inner class can capture it, and I build the name as "sszp_v" + latestVersionNo + ".apk". For a clean "6" the name is "sszp_v6.apk", as the existing comment says. For " 6 " it becomes "sszp_v6.apk" instead of a name with spaces in it. A value such as "06" would now give "sszp_v6.apk" where it used to give "sszp_v06.apk". `DownloadingActivity` receives the name through the "apkName" extra instead of rebuilding it, so probably nothing else depends on the old spelling, and the delete-before-download step uses the same `file` object, so it stays consistent.

The two examples make the difference concrete. With installed code 5 and a list of "5", "7", "6", the present lines compare 5 with 5 and show the up-to-date toast when `showToast` is true. The new lines pick "7", compare 5 with 7, show the dialog, and the download would be saved as "sszp_v7.apk". With installed code 5 and a list of "abc", "6", the present lines throw on "abc" and nothing is shown. The new lines skip "abc", pick "6" and show the dialog.

Comments have to follow the code. The file header says the first entry's number is compared, and the comment above the comparison describes the first-entry rule and the exception. Both become false and must describe the highest readable entry and the skipping instead. The `getVerInfo` Javadoc stays about `showToast`, and I extend it with a sentence on the unreadable-list case so the caller-facing behaviour is written down in one place. The file-name comment gains the trimmed example.

Nothing changes in `sendRequestForGet`, in the request URL or headers, or in how the response JSON is read. The server contract is the same list of entries with `versionNo` and `versionUrl`. The public signatures of `getVerCode`, `getVerName` and `getVerInfo` are untouched, so both call sites compile and behave as before whenever the first entry is the newest and is numeric.

A test should pin down several things. `findLatestVersion` must pick the maximum regardless of position, keep the earlier entry on a tie, read padded numbers that trim cleanly, and skip null entries, blank strings and non-numeric strings. It must return null for a list made only of unreadable entries. `parseVersionNo` must return -1 for null, "", "  " and "1.0.6", and 6 for " 6 ". At the `getVerInfo` level, a list of "5", "7", "6" against installed code 5 should lead to the dialog, and the apk name should be "sszp_v7.apk".

@@ -1,7 +1,9 @@
 /*
  * Reads the installed app's version code and name, and asks the server for its Android version
- * list. If the first entry's number is higher than the installed code, a dialog offers the update,
- * and choosing it queues the APK with DownloadManager and opens DownloadingActivity.
+ * list. The entry with the highest readable version number, wherever it sits in the list, is
+ * compared with the installed code; if it is higher, a dialog offers the update, and choosing it
+ * queues the APK with DownloadManager and opens DownloadingActivity. Entries whose number is
+ * missing or not numeric are passed over instead of aborting the check.
  * sendRequestForGet wraps the GET with a progress dialog, an Authorization header taken from the
  * stored token, and dispatch on the response "code". Code 0 or 200 goes to the callback, 302
  * clears the stored user id and pops the top activity, and any other code shows a toast with the
@@ -71,8 +73,54 @@
 
 
     /**
+     * Reads a server version number as an int. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives -1, so such an entry is never taken as the newest release.
+     */
+    private static int parseVersionNo(String versionNo) {
+        if (versionNo == null) {
+            return -1;
+        }
+        String trimmed = versionNo.trim();
+        if (trimmed.length() <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the entry with the highest readable version number, whatever its position in the
+     * list. Null entries and entries whose number cannot be read (or is negative) are passed over.
+     * Of two entries with the same number the earlier one is kept. Returns null when no entry is
+     * usable.
+     */
+    private static VersionBean.DataBean findLatestVersion(List<VersionBean.DataBean> versionBeans) {
+        VersionBean.DataBean latest = null;
+        int latestNo = -1;
+        for (VersionBean.DataBean bean : versionBeans) {
+            if (bean == null) {
+                continue;
+            }
+            int no = parseVersionNo(bean.getVersionNo());
+            if (no < 0) {
+                continue;
+            }
+            if (latest == null || no > latestNo) {
+                latest = bean;
+                latestNo = no;
+            }
+        }
+        return latest;
+    }
+
+
+    /**
      * showToast only decides whether an up-to-date result is announced; the update dialog appears
-     * either way.
+     * either way. A list without any readable version number ends silently, like an empty list.
      */
     public static void getVerInfo(final Context context, final boolean showToast) {
 
@@ -84,12 +132,19 @@
                 List<VersionBean.DataBean> versionBeans = versionBean1.getData();
                 // A null or empty list ends here with no dialog and no toast.
                 if (versionBeans != null && versionBeans.size() > 0) {
-                    // Only the first entry is compared: its versionNo string is parsed as an int
-                    // against versionCode, so installed 5 and server "6" shows the dialog. A
-                    // non-numeric value throws NumberFormatException inside this callback.
-                    final VersionBean.DataBean versionBean = versionBeans.get(0);
+                    // Every entry is considered, not only the first: the one with the highest
+                    // readable versionNo is compared against versionCode, so installed 5 and a
+                    // list of "5", "7", "6" shows the dialog for "7". Entries that cannot be read
+                    // are skipped instead of throwing NumberFormatException in this callback.
+                    final VersionBean.DataBean versionBean = findLatestVersion(versionBeans);
+                    // A list with no readable entry ends like an empty one, with no dialog and
+                    // no toast.
+                    if (versionBean == null) {
+                        return;
+                    }
+                    final int latestVersionNo = parseVersionNo(versionBean.getVersionNo());
                     //这里来检测版本是否需要更新
-                    if (getVerCode(context) < Integer.parseInt(versionBean.getVersionNo())) {
+                    if (getVerCode(context) < latestVersionNo) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // Back presses and taps outside do not close the dialog, so the user has
                         // to pick a button.
@@ -101,9 +156,9 @@
                         builder.setNegativeButton("下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The file name carries the server version, so versionNo "6" gives
-                                // "sszp_v6.apk" under the cache folder.
-                                String apkName = "sszp_v" + versionBean.getVersionNo() + ".apk";
+                                // The file name carries the parsed server version, so versionNo
+                                // "6" or " 6 " gives "sszp_v6.apk" under the cache folder.
+                                String apkName = "sszp_v" + latestVersionNo + ".apk";
                                 MyAppConfig.buildPath("cache");
                                 File file = new File(MyAppConfig.SDCARD_APP_ROOT
                                         + File.separator + "cache" + File.separator + apkName);
